An item's landpage suffix decides which bean its untyped target map should become: baike, book, listen, radio or read. Today a caller that just wants "the target, whatever it is" has to try each is*/as* pair in turn. Each of the five pairs also repeats the same suffix test and the same cast, map, catch and null block. Callers need one way to ask which kind of page an item points at, and one call that converts the target into the matching bean. The existing typed methods must keep returning exactly what they return now.

Right now the class recognises five landing-page kinds, and each one is written out by hand. isBaike, isBook, isListen, isRadio and isRead each do a null check followed by landpage.endsWith with a literal suffix. Each of asBaikeActicle, asBook, asListenActicle, asRadio and asReadArticle then calls its own is* method. Inside a try it casts target to Map and passes it to ReflectionUtil.mapToBean with the matching class. It casts the result back to that class, catches any Exception and returns null, and it also returns null when the suffix does not match. That makes five copies of one pattern. The only things that differ are a suffix string and a class.

The gap for callers follows from this. Only the suffix links a kind to its bean, and that link is buried in method bodies. So code that wants to handle an item generically must call isBaike, then isBook, then isListen and so on until one answers true, and then call the matching as* method. No single call says which kind this is, and none says "convert the target, whatever kind it is". Every new landing page would also mean copying the block a sixth time and updating every caller's chain of checks.

I want one description of the kinds that pairs each suffix with its target bean class. The existing methods and the new entry points should all rest on it. A nested enum fits. It is a closed, named set, and each constant can carry its suffix and its class. It can also answer whether a landpage matches, and it can find the kind for a landpage. I am naming it LandpageKind, with constants BAIKE, BOOK, LISTEN, RADIO and READ. The suffix "baike" goes with BaikeActicle, "book" with Book, "listen" with ListenActicle, "radio" with Radio and "read" with ReadArticle. These are exactly the pairs the present as* methods use.

I considered a plain map from suffix string to class. I decided against it. Callers would then deal in raw strings, and an enum gives them a value they can switch on. Another option was to return a tag string from a new getter, but that brings back the same stringly comparisons that are scattered through the class today. Keeping the type-code constants separate is also right. Those constants classify the content format in the type field, not the landing page, and the type checks are a different concern that I leave alone.

The match rule has to stay exactly as it is. The existing comment on isBaike says this is a suffix match, so "xbaike" counts, and a null landpage gives false rather than throwing. LandpageKind.matches does the same thing: landpage != null && landpage.endsWith(suffix). Each is* method then becomes a one-line delegation such as LandpageKind.BAIKE.matches(landpage), so its result is unchanged for every input. The comment on isBaike stays true as written.

Resolving a kind needs one more fact to be safe. No suffix in the set may be the tail of another, or a landpage could match two kinds. I checked the five: "baike", "book", "listen", "radio" and "read". None of them ends with another, so at most one kind ever matches. LandpageKind.of walks values() in declaration order and returns the first match, or null when none matches. I state the no-overlap property in the enum's doc, so that whoever adds a kind later knows the order would start to matter if it broke.

The conversion goes into one private generic helper, convertTarget(kind, type). It returns null unless kind matches landpage. Otherwise it runs ReflectionUtil.mapToBean(kind.getTargetClass(), (Map)target) inside a try and passes the result through type.cast. Any Exception gives null. This keeps every failure path of the old bodies. A target that is not a Map still throws ClassCastException inside the try. A mapping failure is still caught. The final cast to the bean type also happens inside the try, just as the old (Book) cast did. The as* methods become one-line calls such as convertTarget(LandpageKind.BOOK, Book.class), with the same declared return types.

Calling type.cast rather than an unchecked generic cast has a reason. A wrong result type fails at the same point as before, inside the catch, instead of escaping later at the caller. mapToBean already receives a Class and a Map, and passing kind.getTargetClass() hands it a class object just as the literal Book.class did. ReflectionUtil's signature probably accepts any Class, since all five current calls pass different classes. That still has to be checked when it compiles.

Two public entry points carry the new behaviour. getLandpageKind returns LandpageKind.of(landpage), so it gives null for a null landpage or one with no known suffix. asTarget resolves the kind, returns null when there is none, and otherwise returns convertTarget(kind, kind.getTargetClass()) as an Object. I place getLandpageKind beside getLandpage and asTarget beside getTarget, next to the raw values they interpret. The comment on the target field says each as* method casts target to Map. I reword it so it names asTarget too and mentions the single shared conversion, because otherwise it would describe the code inaccurately.

Take some examples. For landpage "123#book" and a target map of book fields, isBook is true today and asBook maps the map to a Book. Afterwards isBook is still true and asBook still returns that Book. getLandpageKind returns BOOK, and asTarget returns the same Book as an Object. For landpage "books", every is* method gives false, before and after. getLandpageKind gives null, and asTarget gives null without touching target.

Failure cases behave the same way. Take landpage "read" with target set to a String. asReadArticle returns null today, because the cast to Map throws inside the try. Afterwards asReadArticle returns null for the same reason, and asTarget also returns null, since kind READ is found but the conversion fails. This matches the existing comment that a failed conversion and a non-matching landpage look the same to callers. I keep that property rather than changing the contract. For landpage "xradio", isRadio is true before and after, and getLandpageKind is RADIO.

The new methods might disturb serialisation, but they should not. Gson here works on @Expose fields, and the change adds no field. A nested enum adds no instance state either, and getLandpageKind has no setter for a bean mapper to trip over. Enums are serializable by nature, so the class stays Serializable, but it declares no serialVersionUID, so the new public methods change its default one. Callers such as the history code that copy title, id and imgUrl, or the check on isVideoType, call nothing whose behaviour changes.

Edge cases to keep in mind are the null landpage and the empty string. Both give null kind, all is* methods false and all as* methods null, exactly as now. A landpage that is just the suffix, such as "baike", matches. A BAIKE target maps into BaikeActicle itself, which the enum expresses by naming its own enclosing class. That is legal and mirrors the old asBaikeActicle.

A test should pin down that for each of the five suffixes the is* method, getLandpageKind and the as* method agree. It should also check that asTarget returns an instance of that kind's target class for a valid map. It should cover null, empty and unknown landpages giving null kind and null asTarget. A non-Map target should give null from both the typed method and asTarget. Finally, "xbaike" should still count as BAIKE, so the suffix semantics stay in place.

@@ -32,8 +32,9 @@
 		@Expose
 		private Integer viewNum;//点击量，阅读量
 		/**
-		 * Left untyped; each as* method casts it to Map, so a value that is not a Map throws
-		 * ClassCastException there, which is caught and turned into null.
+		 * Left untyped; each as* method and asTarget cast it to Map in one shared conversion, so a
+		 * value that is not a Map throws ClassCastException there, which is caught and turned into
+		 * null.
 		 */
 		@Expose
 		private Object target;
@@ -72,41 +73,74 @@
 		public static final int ACTICLE_TYPE_VIDEO_SUBTITLE = 9;
 
 		/**
+		 * The landing pages an item can point at, each recognised by a suffix of landpage and
+		 * paired with the bean its target map is converted into. No suffix here is a suffix of
+		 * another, so at most one kind matches a given landpage; keep it so when adding kinds.
+		 */
+		public enum LandpageKind {
+			BAIKE("baike", BaikeActicle.class),
+			BOOK("book", Book.class),
+			LISTEN("listen", ListenActicle.class),
+			RADIO("radio", Radio.class),
+			READ("read", ReadArticle.class);
+
+			private final String suffix;
+			private final Class<?> targetClass;
+
+			LandpageKind(String suffix, Class<?> targetClass) {
+				this.suffix = suffix;
+				this.targetClass = targetClass;
+			}
+
+			public String getSuffix() {
+				return suffix;
+			}
+
+			public Class<?> getTargetClass() {
+				return targetClass;
+			}
+
+			/**
+			 * A suffix match, so "xbaike" counts as BAIKE; a null landpage matches nothing.
+			 */
+			public boolean matches(String landpage) {
+				return landpage != null && landpage.endsWith(suffix);
+			}
+
+			/**
+			 * Gives the kind whose suffix ends landpage, or null when none does.
+			 */
+			public static LandpageKind of(String landpage) {
+				for (LandpageKind kind : values()) {
+					if (kind.matches(landpage)) {
+						return kind;
+					}
+				}
+				return null;
+			}
+		}
+
+		/**
 		 * This is a suffix match, so "xbaike" also qualifies; a null landpage gives false instead
 		 * of throwing.
 		 */
 		public boolean isBaike() {
-			return landpage != null && landpage.endsWith("baike");
+			return LandpageKind.BAIKE.matches(landpage);
 		}
 
 		// Converts the untyped target map into the typed object matching the landpage suffix
 		public BaikeActicle asBaikeActicle() {
 			// A failed cast or mapping is caught and gives null, just as a non-matching landpage
 			// does, so callers cannot tell the two cases apart.
-			if(isBaike()) {
-				try {
-					return (BaikeActicle) ReflectionUtil.mapToBean(BaikeActicle.class, (Map)target);
-				} catch (Exception e) {
-					return null;
-				}
-			}
-			
-			return null;
+			return convertTarget(LandpageKind.BAIKE, BaikeActicle.class);
 		}
 
 		public boolean isBook() {
-			return landpage != null && landpage.endsWith("book");
+			return LandpageKind.BOOK.matches(landpage);
 		}
 
 		public Book asBook() {
-			if(isBook()) {
-				try {
-					return (Book) ReflectionUtil.mapToBean(Book.class, (Map)target);
-				} catch (Exception e) {
-					return null;
-				}
-			}
-			return null;
+			return convertTarget(LandpageKind.BOOK, Book.class);
 		}
 		
 		public boolean isFollowread() {
@@ -114,18 +148,11 @@
 		}
 		
 		public boolean isListen() {
-			return landpage != null && landpage.endsWith("listen");
+			return LandpageKind.LISTEN.matches(landpage);
 		}
 		
 		public ListenActicle asListenActicle() {
-			if(isListen()) {
-				try {
-					return (ListenActicle) ReflectionUtil.mapToBean(ListenActicle.class, (Map)target);
-				} catch (Exception e) {
-					return null;
-				}
-			}
-			return null;
+			return convertTarget(LandpageKind.LISTEN, ListenActicle.class);
 		}
 		
 		
@@ -164,6 +191,13 @@
 
 		public String getLandpage() {
 			return this.landpage;
+		}
+
+		/**
+		 * Gives the kind of page landpage points at, or null when its suffix matches none.
+		 */
+		public LandpageKind getLandpageKind() {
+			return LandpageKind.of(landpage);
 		}
 
 		public String getLineTargetId() {
@@ -214,6 +248,33 @@
 			return this.target;
 		}
 
+		/**
+		 * Converts target into the bean for whichever landpage kind matches, so callers need not
+		 * probe each is* method in turn. Gives null when no kind matches or the conversion fails.
+		 */
+		public Object asTarget() {
+			LandpageKind kind = getLandpageKind();
+			if (kind == null) {
+				return null;
+			}
+			return convertTarget(kind, kind.getTargetClass());
+		}
+
+		/**
+		 * Shared conversion behind the as* methods: null unless landpage matches kind, and any
+		 * failure in the cast to Map, the mapping or the cast to type is caught and gives null.
+		 */
+		private <T> T convertTarget(LandpageKind kind, Class<T> type) {
+			if (kind == null || !kind.matches(landpage)) {
+				return null;
+			}
+			try {
+				return type.cast(ReflectionUtil.mapToBean(kind.getTargetClass(), (Map)target));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
 		public String getTargetId() {
 			return this.targetId;
 		}
@@ -258,18 +319,11 @@
 		}
 		
 		public boolean isRadio() {
-			return landpage != null && landpage.endsWith("radio");
+			return LandpageKind.RADIO.matches(landpage);
 		}
 		
 		public Radio asRadio() {
-			if(isRadio()) {
-				try {
-					return (Radio) ReflectionUtil.mapToBean(Radio.class, (Map)target);
-				} catch (Exception e) {
-					return null;
-				}
-			}
-			return null;
+			return convertTarget(LandpageKind.RADIO, Radio.class);
 		}
 
 		public boolean isImageType() {
@@ -297,18 +351,11 @@
 		
 		
 		public boolean isRead() {
-			return landpage != null && landpage.endsWith("read");
+			return LandpageKind.READ.matches(landpage);
 		}
 		
 		public ReadArticle asReadArticle() {
-			if(isRead()) {
-				try {
-					return (ReadArticle) ReflectionUtil.mapToBean(ReadArticle.class, (Map)target);
-				} catch (Exception e) {
-					return null;
-				}
-			}
-			return null;
+			return convertTarget(LandpageKind.READ, ReadArticle.class);
 		}
 		
 		public String getDisplayCategory() {
